Track strings accept a bracket suffix after the id on department, team and title entries, so D3[abc] resolves to department 3. Employee entries do not accept it. P7[x] is read as the id "7[x]", and all three translate methods throw NumberFormatException for the whole track instead of naming the employee. The format should be consistent: an employee entry written as P7[x] should resolve exactly like P7, and like the other kinds of entry. The output for tracks that already work must stay as it is.

The three translate methods walk a comma-separated track and branch on the first letter of each entry. For D, T and I entries they find the first "[" with indexOf. If there is none they take the text after the letter. If there is one they take the text between the letter and the bracket. They then pass Integer.valueOf of that text to the matching DAO's findById. The P branch does none of this. It always calls substring(1, strs[i].length()), and a comment in translateTrackStr says so openly: a P entry cannot carry a bracket suffix.

That difference is the gap. The bracket suffix is clearly part of the track format, because three of the four kinds of entry expect it. Nothing in the code explains why an employee entry should be the exception. For the track "P7[x],D3[x]", translateTrackStr calls Integer.valueOf("7[x]") today and throws NumberFormatException before it reaches the D entry. So one suffixed employee entry makes the whole track untranslatable, in translateTrackStr, translateTrackStr2 and translateTrackStr3 alike. After the fix the same track gives the employee's name, two spaces, the department's name and two spaces, just as "P7,D3[x]" does today.

The cut-at-bracket logic is copied out in full nine times in the translate methods: the D, T and I branches in each of the three. It appears a tenth time in isEmpOfTeam for T entries. Fixing P by pasting the same five lines into three more places would make thirteen copies of one rule. Instead I want one private helper, parseTrackId, that takes an entry and returns its Integer id. It looks up indexOf("["), takes substring(1, length) when there is no bracket and substring(1, index) when there is, and ends in Integer.valueOf. Every branch then calls findById(parseTrackId(strs[i])), and P gets the same treatment as the others without any special case.

I also considered going further and moving each whole branch, lookup and append included, into one shared helper that takes the separator as a parameter. That would shrink the three loops much more. But it would also touch the appending. Each method builds its own separator into the string concatenation, and I want that to stay exactly where it is, so that no output for an existing track can change. Keeping the helper to id parsing gives the one behaviour this task needs and leaves the name handling alone.

The helper must behave exactly like the copies it replaces for every input that works today. An entry without a bracket still yields the whole tail, so "D3" gives 3 and "P7" gives 7. An entry with a bracket still cuts at the first one, so "D3[abc]" gives 3 and "T2[a[b]" gives 2. The initial "0" that the copies assign before the if/else is never used, because one branch or the other always overwrites it. Dropping it therefore changes nothing. The helper returns Integer, as Integer.valueOf did inline, so the findById calls get the same argument type.

Failure cases keep their shape as well. A non-numeric id still throws NumberFormatException from Integer.valueOf, now inside the helper. "D[3]" still fails, because substring(1,1) is empty. The same now holds for "P[3]", which failed before too, on "[3]". An entry that is just "P" or "D" still parses the empty string and throws. The entries that now behave differently are P entries with a bracket after a numeric id. They used to throw and now resolve.

The only entries that change are P entries containing "[", which previously always threw. Entries starting with any other letter are still skipped by the if/else chain, because that chain itself is unchanged. The null and "null" guards in translateTrackStr2 and translateTrackStr3 stay ahead of all parsing. A null docTrack still throws in translateTrackStr at the split.

The separators must come out the same. translateTrackStr appends two spaces after each name. translateTrackStr2 appends "、" inside the parentheses it opens and closes. translateTrackStr3 appends "、" and then the label for instanceType 1, 3 or 5. All those append lines stay exactly as written, and only the findById argument in each branch changes. For the known test track, translateTrackStr2 still gives "(员o、部下、组o、职o、)", and translateTrackStr3 with 3 still gives "员o、部下、组o、职o、(串行)".

isEmpOfTeam uses the same parsing for its T entries. It should go through the helper too, so the rule really lives in one place. Its behaviour there is unchanged. It still looks only at T entries, still calls findById on the parsed id and still checks getTeamList().indexOf(emp). Calls like isEmpOfTeam("D1,T" + team, "P" + f) still return true, because the D entry is still ignored and the T entry still parses to the same team id.

The comments must match the new behaviour. The in-loop comment in translateTrackStr about P entries not carrying a suffix becomes false, so it goes. The comment on the D branch that D3[abc] yields 3 now describes every branch, so it moves into the helper's Javadoc with P7[x] as a second example. That Javadoc also keeps the warning that a non-numeric id throws NumberFormatException. The Javadoc of translateTrackStr should say that every entry, P included, may carry the suffix, and that a non-numeric id throws. The Javadoc of translateTrackStr2 gets one more example, P7[x],T2, so both outputs are documented. translateTrackStr3 already says it uses the same parsing as translateTrackStr2, and that stays true.

Making the helper private keeps the class's public surface the same. The four public methods keep their signatures, and a utility other classes probably instantiate directly should not grow a new entry point for a parsing detail. Each method still creates its own DAOs exactly as before. The helper needs no DAO, since it only turns text into an id.

A test should pin the new case and guard the old ones. With an existing employee id e, "P" + e + "[x]" should translate to the same string as "P" + e in all three methods: the name plus two spaces in translateTrackStr, "(name、)" in translateTrackStr2, and "name、" plus the label in translateTrackStr3. A mixed track such as "P" + e + "[x],D" + d + "[y]" should give both names in order. The existing assertions on the unsuffixed track, on "null" and on the empty string should keep passing unchanged. This shows the refactored D, T and I branches still parse as before.

The failure path needs a test as well. "Px[1]" should still throw NumberFormatException, because the text before the bracket is "x". This confirms the helper did not start swallowing errors the old branches raised. An isEmpOfTeam case with "T" + team + "[z]" would show that the team branch still cuts at the bracket after the move.

Taken together, the change gives the track format one parsing rule, closes the one gap where employee entries rejected a suffix every other kind of entry accepts, and keeps every output that works today character for character.

@@ -12,7 +12,9 @@
 public class SelectUtil {
 	/**
 	 * Appends each resolved name followed by two spaces. For example, P7,D3[x] gives the employee
-	 * name, two spaces, the department name and two spaces. A null docTrack throws.
+	 * name, two spaces, the department name and two spaces. Every entry, P included, may carry a
+	 * bracket suffix after its id, so P7[x],D3[x] gives the same. A null docTrack throws, and a
+	 * non-numeric id throws NumberFormatException.
 	 */
 	public String translateTrackStr(String docTrack){
 		StringBuffer strbuffer = new StringBuffer();
@@ -23,40 +25,22 @@
 		TitleDAO titledao = new TitleDAO();
 		for(int i=0;i<strs.length;i++){
 			if(strs[i].startsWith("P")){
-				// Everything after P is parsed as the id, so a P entry cannot carry a bracket
-				// suffix; a non-numeric id throws NumberFormatException.
-				Employee employee = empdao.findById(Integer.valueOf(strs[i].substring(1,strs[i].length())));
+				Employee employee = empdao.findById(parseTrackId(strs[i]));
 				if(employee != null)
 				strbuffer.append(employee.getEmpName() + "  ");
 			}
 			else if(strs[i].startsWith("D")){
-				// Cuts the id at the first bracket, so D3[abc] yields 3.
-				int index = strs[i].indexOf("[");
-				String deptid = "0";
-				if(index == -1)
-				deptid = strs[i].substring(1,strs[i].length());
-				else deptid = strs[i].substring(1,index);
-				Department dept = deptdao.findById(Integer.valueOf(deptid));
+				Department dept = deptdao.findById(parseTrackId(strs[i]));
 				if(dept != null)
 				strbuffer.append(dept.getDeptName() + "  ");
 			}
 			else if(strs[i].startsWith("T")){
-				int index = strs[i].indexOf("[");
-				String teamid = "0";
-				if(index == -1)
-				teamid = strs[i].substring(1,strs[i].length());
-				else teamid = strs[i].substring(1,index);
-				Team team = teamdao.findById(Integer.valueOf(teamid));
+				Team team = teamdao.findById(parseTrackId(strs[i]));
 				if(team != null)
 				strbuffer.append(team.getTeamName() + "  ");
 			}
 			else  if(strs[i].startsWith("I")){
-				int index = strs[i].indexOf("[");
-				String titleid = "0";
-				if(index == -1)
-				titleid = strs[i].substring(1,strs[i].length());
-				else titleid = strs[i].substring(1,index);
-				Title title = titledao.findById(Integer.valueOf(titleid));
+				Title title = titledao.findById(parseTrackId(strs[i]));
 				if(title != null)
 				strbuffer.append(title.getTitleName() + "  ");
 			}
@@ -65,8 +49,8 @@
 	}
 	/**
 	 * Returns 无 for null, empty or the literal text null. Otherwise the names are joined with 、
-	 * inside parentheses and the last 、 is kept. For example, P7,T2 gives (emp、team、), and entries
-	 * that all fail to resolve give ().
+	 * inside parentheses and the last 、 is kept. For example, P7,T2 gives (emp、team、), as does
+	 * P7[x],T2, and entries that all fail to resolve give ().
 	 */
 	public String translateTrackStr2(String docTrack){
 		if(docTrack == null || "".equals(docTrack) || "null".equals(docTrack))
@@ -79,37 +63,22 @@
 		TitleDAO titledao = new TitleDAO();
 		for(int i=0;i<strs.length;i++){
 			if(strs[i].startsWith("P")){
-				Employee employee = empdao.findById(Integer.valueOf(strs[i].substring(1,strs[i].length())));
+				Employee employee = empdao.findById(parseTrackId(strs[i]));
 				if(employee != null)
 				strbuffer.append(employee.getEmpName() + "、");
 			}
 			else if(strs[i].startsWith("D")){
-				int index = strs[i].indexOf("[");
-				String deptid = "0";
-				if(index == -1)
-				deptid = strs[i].substring(1,strs[i].length());
-				else deptid = strs[i].substring(1,index);
-				Department dept = deptdao.findById(Integer.valueOf(deptid));
+				Department dept = deptdao.findById(parseTrackId(strs[i]));
 				if(dept != null)
 				strbuffer.append(dept.getDeptName() + "、");
 			}
 			else if(strs[i].startsWith("T")){
-				int index = strs[i].indexOf("[");
-				String teamid = "0";
-				if(index == -1)
-				teamid = strs[i].substring(1,strs[i].length());
-				else teamid = strs[i].substring(1,index);
-				Team team = teamdao.findById(Integer.valueOf(teamid));
+				Team team = teamdao.findById(parseTrackId(strs[i]));
 				if(team != null)
 				strbuffer.append(team.getTeamName() + "、");
 			}
 			else  if(strs[i].startsWith("I")){
-				int index = strs[i].indexOf("[");
-				String titleid = "0";
-				if(index == -1)
-				titleid = strs[i].substring(1,strs[i].length());
-				else titleid = strs[i].substring(1,index);
-				Title title = titledao.findById(Integer.valueOf(titleid));
+				Title title = titledao.findById(parseTrackId(strs[i]));
 				if(title != null)
 				strbuffer.append(title.getTitleName() + "、");
 			}
@@ -133,37 +102,22 @@
 		TitleDAO titledao = new TitleDAO();
 		for(int i=0;i<strs.length;i++){
 			if(strs[i].startsWith("P")){
-				Employee employee = empdao.findById(Integer.valueOf(strs[i].substring(1,strs[i].length())));
+				Employee employee = empdao.findById(parseTrackId(strs[i]));
 				if(employee != null)
 				strbuffer.append(employee.getEmpName() + "、");
 			}
 			else if(strs[i].startsWith("D")){
-				int index = strs[i].indexOf("[");
-				String deptid = "0";
-				if(index == -1)
-				deptid = strs[i].substring(1,strs[i].length());
-				else deptid = strs[i].substring(1,index);
-				Department dept = deptdao.findById(Integer.valueOf(deptid));
+				Department dept = deptdao.findById(parseTrackId(strs[i]));
 				if(dept != null)
 				strbuffer.append(dept.getDeptName() + "、");
 			}
 			else if(strs[i].startsWith("T")){
-				int index = strs[i].indexOf("[");
-				String teamid = "0";
-				if(index == -1)
-				teamid = strs[i].substring(1,strs[i].length());
-				else teamid = strs[i].substring(1,index);
-				Team team = teamdao.findById(Integer.valueOf(teamid));
+				Team team = teamdao.findById(parseTrackId(strs[i]));
 				if(team != null)
 				strbuffer.append(team.getTeamName() + "、");
 			}
 			else  if(strs[i].startsWith("I")){
-				int index = strs[i].indexOf("[");
-				String titleid = "0";
-				if(index == -1)
-				titleid = strs[i].substring(1,strs[i].length());
-				else titleid = strs[i].substring(1,index);
-				Title title = titledao.findById(Integer.valueOf(titleid));
+				Title title = titledao.findById(parseTrackId(strs[i]));
 				if(title != null)
 				strbuffer.append(title.getTitleName() + "、");
 			}
@@ -183,12 +137,7 @@
 		 TeamDAO teamdao  = new TeamDAO();
 		 for(int i=0;i<strs.length;i++){
 			 if(strs[i].startsWith("T")){
-					int index = strs[i].indexOf("[");
-					String teamid = "0";
-					if(index == -1)
-					teamid = strs[i].substring(1,strs[i].length());
-					else teamid = strs[i].substring(1,index);
-					Team team = teamdao.findById(Integer.valueOf(teamid));
+					Team team = teamdao.findById(parseTrackId(strs[i]));
 					if(team != null){
 						// A team with a null teamList throws here.
 						if(team.getTeamList().indexOf(emp) != -1)
@@ -200,4 +149,18 @@
 		 // Reached when there are no T entries, or when no resolved team list contains emp.
 		 return false;
 	}
+
+	/**
+	 * Parses the id of one track entry: the text after the leading letter, cut at the first bracket
+	 * when there is one. So P7, P7[x] and D3[abc] yield 7, 7 and 3. A non-numeric id, such as the
+	 * empty text of D[3], throws NumberFormatException.
+	 */
+	private Integer parseTrackId(String entry){
+		int index = entry.indexOf("[");
+		String id;
+		if(index == -1)
+		id = entry.substring(1,entry.length());
+		else id = entry.substring(1,index);
+		return Integer.valueOf(id);
+	}
 }
